The FAQ list lets any number of answers stay open at once. With long answers, opening a few rows pushes the rest of the list off screen, and the reader has to fold each row again by hand. Screens that use this list should be able to choose accordion behaviour instead: opening one answer folds whichever answer was open before, so at most one shows. The current behaviour stays the default. Switching the mode on folds any rows that are open at that moment. A tap on a row that has no adapter position is ignored.

Today the adapter keeps open rows as adapter positions in the `expanded` set. `onBindViewHolder` sets each answer's visibility from that set, and the click listener asks `expander.setExpanded` to flip the tapped row. In `Expander.setExpanded` the position is added to or removed from the set, and the tapped holder's answer view is shown or hidden directly. Nothing ever touches another row, so opening a second answer leaves the first one open. Nothing in the class limits how many rows can be open at once.

The new behaviour is an opt-in mode. A private `singleExpand` flag defaults to false and gets a public setter and getter. The default leaves every existing path unchanged apart from the `NO_POSITION` return. The activity's call that opens the first row after `setItems` still opens only that row, because it never turns the mode on. I am not making the accordion the default. The class comment describes free toggling, and other screens may rely on it.

The interesting part is folding the other rows. `Expander` works on the holder it is given, but the previously open row may be off screen, or its holder may be bound to something else by now. I cannot hide its answer view directly. The natural route is to drop its position from the set and call `notifyItemChanged` on that position. `onBindViewHolder` already reads the set to decide visibility, so the rebind turns the answer off. If the row is off screen, the next bind reads the updated set anyway. The tapped row keeps the direct visibility change it has today, so its own view is not rebound while the user is looking at it.

I put the folding in one private helper, `foldOthers(int keep)`. It copies the set into a list, then removes and notifies every position except `keep`. The copy matters because the loop removes from the set it would otherwise be iterating, and a `HashSet` iterator would throw a concurrent modification error. `Expander` calls the helper with the tapped position just before it adds that position, but only when the mode is on and the row is being expanded. Folding a row in single mode removes just that row, as it does now.

Switching the mode on while several rows are open needs a decision. The set is a `HashSet`, so it has no order and I cannot tell which row was opened last. Any rule for "keep one" would be arbitrary. I fold all of them by calling the helper with `RecyclerView.NO_POSITION`. No real position equals that value, so nothing is kept. Switching the mode off leaves the rows as they are, because there is nothing to undo.

Folding other rows through `notifyItemChanged` brings out a gap the current lines have. `holder.getAdapterPosition()` can return `NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending structural updates. Today -1 would simply go into the set and do nothing further harm. With the new helper it would later reach `notifyItemChanged(-1)`, which is not a valid position. So `setExpanded` now reads the position once into a local. When it is `NO_POSITION`, the method returns without recording anything or changing the view. That is the one change outside the new mode, and I state it in the task. The click listener reads `expanded.contains(holder.getAdapterPosition())`, which is false for -1, so such a tap would ask to expand and now just gets ignored.

Here is an example. Take five rows with the mode on and rows 0 and 2 tapped in that order. The first tap leaves `expanded` as {0} with row 0 visible. Under the present lines the second tap gives {0, 2} with both answers showing. Under the new lines the second tap calls `foldOthers(2)`, which removes 0 and notifies position 0, then adds 2. The set becomes {2}, and row 0 rebinds with its answer gone. Tapping row 2 again calls `setExpanded(holder, false)` and leaves the set empty, the same as the current code.

Second example: rows 1 and 3 are open, the mode is off, and then the mode is switched on. The set goes from {1, 3} to {} and both positions get `notifyItemChanged`. With the mode off the same taps behave exactly as they do now, because the helper is only reached through the `singleExpand` check.

`setItems` still clears the set and does not reset the flag. The mode is a choice the screen makes, not part of the data, so it should survive a new list. The stored positions are discarded there already, which means the helper never notifies a position from an old list. If someone later mutates the list without calling `setItems`, a stale position could be notified. That risk exists for the current binding too and is outside this change.

Some comments have to change with the code. The header comment and the class Javadoc mention the single-open mode. The comment in `Expander` says no rebind happens. After this change that is true only of the tapped row, so I reword it to say that rows folded by the mode are rebound through `notifyItemChanged`. I also comment the new field and the `NO_POSITION` return.

A test should cover several cases. With the mode on, expanding a second row leaves exactly one position in the set and triggers a change notification for the first. Folding the open row empties the set. Turning the mode on with several rows open empties the set and notifies each of them. With the mode off, two expanded rows both stay in the set. A holder without a position leaves the set untouched.

@@ -3,7 +3,8 @@
  * position, in a set. onBindViewHolder restores each row's answer visibility from that set. A tap
  * flips the row through the Expander, which updates the set and the visible answer together.
  * setItems replaces the list and clears the set, since the stored positions referred to the old
- * list.
+ * list. In single-expand mode, opening a row folds any other open row, so at most one answer
+ * shows at a time.
  */
 package com.ixretec.turbo.vpn.common.more.faq;
 
@@ -24,7 +25,8 @@
 
 /**
  * The FAQ rows: the question, and the answer shown while the row is expanded. A tap on a row
- * expands or folds it; expander sets a row's state (expand = expanded).
+ * expands or folds it; expander sets a row's state (expand = expanded). With
+ * setSingleExpand(true) the list behaves as an accordion: expanding one row folds the others.
  */
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     public final boolean expand = true;
@@ -33,9 +35,38 @@
     private final Context context;
     private List<FaqItem> items = new ArrayList<>();
     private final Set<Integer> expanded = new HashSet<>();
+    // When true, at most one row is open at a time.
+    private boolean singleExpand = false;
 
     public FaqAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on folds every open row, so that from then
+     * on at most one row is open; turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            foldOthers(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /** Folds every open row except the one at keep, rebinding each folded row. */
+    private void foldOthers(int keep) {
+        // Iterate over a copy, since positions are removed from the set inside the loop.
+        List<Integer> open = new ArrayList<>(expanded);
+        for (Integer position : open) {
+            if (position != keep) {
+                expanded.remove(position);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setItems(List<FaqItem> items) {
@@ -78,12 +109,22 @@
             if (holder == null) {
                 return;
             }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending updates; there is no
+                // position to record, and none may be passed on to notifyItemChanged later.
+                return;
+            }
             if (expand) {
-                expanded.add(holder.getAdapterPosition());
+                if (singleExpand) {
+                    foldOthers(position);
+                }
+                expanded.add(position);
             } else {
-                expanded.remove(holder.getAdapterPosition());
+                expanded.remove(position);
             }
-            // The view is changed directly instead of notifying the adapter, so no rebind happens.
+            // The tapped row's view is changed directly instead of notifying the adapter, so it is
+            // not rebound; rows folded by single-expand mode are rebound through notifyItemChanged.
             holder.answer.setVisibility(expand ? View.VISIBLE : View.GONE);
         }
     }
